The player can start the app and hand it an intent the script spells out, but it cannot tap a notification waiting in the shade. So nothing checks where a notification really leads, least of all when the app is in the background or gone. Add a `tap` line that taps the notification named by id or title, or the only one there, and says so when it cannot. Add `home` and `quit` lines so a script can leave or close the app first. A tap must reach the app in all three states; `start` and `intent` should bring a backgrounded app forward. Existing scripts must play as before.

The player speaks for the user as well as for the JavaScript side, yet the only things a user can do to reach the app are `start` and `intent`. `intent` goes to `running().newIntent(intent(rest))`, which hands the activity whatever the script's author writes after the word. That stands in for a tapped notification only as long as the author copies the notification's contents correctly. If the app builds a notification with a wrong or missing content intent, such a script still passes, because the real one is never sent.

A line such as `tap 7` has no branch today. It falls to `else -> return call(text)`, where it is probably refused, since it does not look like a module call. So the first need is a word that finds the entry in `activeNotifications`, sends its `contentIntent`, and lets the normal settling carry the result through.

Sending is not enough, though, because of what `pump` does with the started activity. For `MainActivity` it calls `current.newIntent(intent)` only when `current` is not null, and the comment there says outright that an intent for an app that is not running is dropped. A cold start from a notification is the case that goes wrong most easily in a real app, and it is exactly the one that would vanish without a trace.

The obvious remedy is to launch `MainActivity` in `pump` whenever no controller exists. I decide against that. It would also open the app for a broadcast or any other line played before the first `start`, which changes what present scripts get. It would bite at the end of a run too: `finish` clears `controller` and then settles once more, so a late intent would open a fresh activity after everything is closed. Recent Android versions restrict activity starts from the background anyway, so dropping those intents is a fair model.

So I tie the permission to the tap. A `tapped` flag goes up just before the content intent is sent and comes down after the line has settled. While it is up, `pump` may launch `MainActivity` with the intent; otherwise the intent is dropped as now. Keeping the decision in `pump`, and not launching straight from `tap`, matters because a content intent may point at an intermediate activity. `pump` creates that one, and if it then starts `MainActivity`, the loop picks up the second intent while the flag is still up.

Next are the states to tap from. To test a closed app after a notification has been posted, the script needs a way to close it, hence `quit`. Its body is what `finish` does today, pause, stop and destroy, so `finish` can simply call it and then settle. The one difference is that `quit` skips pause and stop when the app is already in the background, since running those callbacks twice would report a second departure that never happened.

The background state is `home`. It takes the window focus away, signals that the user is leaving, then pauses and stops the activity, and sets `away`. If no app is running, or it is already away, it does nothing; starting an app only to leave it would be odd. The controller stays in place, so `running()` still returns it and a module call played in the background does not start a second activity.

Coming back goes through one function, `deliver`. For an app in front it is the same bare `newIntent` as today. For one that is away it restarts the activity, hands over the intent, resumes it and gives it focus. I put the intent before the resume because Android's contract is that `onResume` follows `onNewIntent`, and app code that reads the intent on resume depends on it. On the API levels this player needs, `restart()` should cover the start callback too, so I do not call `start()` separately; that deserves an assertion in a test.

`start` needs a decision as well. Today it always builds a new activity, even over a running one, and I leave that alone for an app in front. When the app is away, building another would strand the stopped activity behind a new controller, so there `start` delivers its intent to the existing one, with the launcher action if the line has no URI. The `intent` line goes through `deliver` too, so a link tapped in the background brings the app forward.

For choosing the notification I accept either the id or the title. An id alone is not unique, because Android keys notifications by tag and id together, and two can share an id under different tags. The name therefore has to single out exactly one entry, and a bare `tap` works only when the shade holds exactly one. Quietly taking the first match would make a script depend on the order of the list. When the count is not one, the player prints an `ERR_SHADE` line with the number that matched.

A notification without a content intent gets an `ERR_SHADE` line too, since silence would look like a tap that worked. After a successful send, an entry with `FLAG_AUTO_CANCEL` is cancelled by tag and id, as the system shade does; one without the flag stays. The delete intent is not sent, because Android keeps that for a notification the user clears, not one the user opens.

Take a shade holding one auto-cancel entry, id 7, titled Hello, whose intent targets `MainActivity`. Under the present lines `tap 7` reaches `call` and the notification stays where it is. Under the new ones, with the app in front, the activity gets `newIntent` and entry 7 leaves the shade. After `home` the same line restarts the activity, delivers the intent and resumes it. After `quit`, `controller` is null and `tapped` is true, so `pump` launches a new `MainActivity` that carries the notification's intent from creation. `tap 8` prints `! ERR_SHADE 0 notifications match: 8` and touches nothing.

`quit` has a limit: it destroys the activity, not the process. Static state in the app or its modules survives, so it models the app swiped away rather than a killed process. Listeners most likely belong to the old module host, so a script should probably listen again after a cold tap. The entry point plays every line of its calls file and then calls `finish`, and the tests build a `Session` with a collecting printer and close it the same way; neither has to change.

Tests should pin the three states with one notification each: in front, after `home` and after `quit`, checking that the intent's extras arrive and that an auto-cancel entry goes. They should also cover two entries sharing an id, an entry without a content intent, and `finish` straight after `home`, where pause and stop must not run again. Last, a broadcast that starts `MainActivity` with no app running must still open nothing, since that is the behaviour the flag exists to protect.

@@ -4,6 +4,7 @@
 package example
 
 import android.app.LocaleManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,14 @@
   private val looper = shadowOf(Looper.getMainLooper())
   private var controller: ActivityController<MainActivity>? = null
 
+  // True from home until the app comes back to the front: the activity is stopped but still
+  // there.
+  private var away = false
+
+  // True while a tapped notification settles. Only then may an intent open an app that is not
+  // running.
+  private var tapped = false
+
   /**
    * Empties the badge record and the installed launcher, so phone reports show neither until a
    * device line sets them.
@@ -63,7 +72,10 @@
       "start" -> start(rest)
       "listen" -> rest.split('.').let { (module, event) -> host().addListener(module, event) { out("event $rest ${json(ModuleHost.plain(it))}") } }
       "unlisten" -> rest.split('.').let { (module, event) -> host().removeListener(module, event) }
-      "intent" -> running().newIntent(intent(rest))
+      "intent" -> deliver(running(), intent(rest))
+      "home" -> home()
+      "quit" -> quit()
+      "tap" -> tap(rest)
       "broadcast" -> app.sendBroadcast(extras(Intent(rest.substringBefore(' ')).setPackage(app.packageName), rest.substringAfter(' ', "")))
       "device" -> device(rest)
       "wechat" -> WeChatApp.show(app, JSONObject(rest.removePrefix("show").trim()))
@@ -74,12 +86,12 @@
     // Even with done already true, settle makes six passes, so work that a command posts lands
     // before the next line.
     settle { true }
+    tapped = false
   }
 
   /** The end of the run: the activity is destroyed, so the modules' OnDestroy runs. */
   fun finish() {
-    controller?.pause()?.stop()?.destroy()
-    controller = null
+    quit()
     settle { true }
   }
 
@@ -88,6 +100,44 @@
     // Only a line without a URI gets the launcher action. A URI keeps ACTION_VIEW, as a tapped
     // link would.
     if (intent.data == null) intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // An app in the background comes back with its own activity instead of getting a second one.
+    val current = controller
+    if (current != null && away) return deliver(current, intent)
+    launch(intent)
+  }
+
+  /** The user goes to the home screen: the activity stops but stays. Without an app in front, nothing happens. */
+  private fun home() {
+    val current = controller
+    if (current == null || away) return
+    current.windowFocusChanged(false)
+    current.userLeaving().pause().stop()
+    away = true
+  }
+
+  /** The user swipes the app away: the activity is destroyed, while the shade and the phone's settings stay. */
+  private fun quit() {
+    val current = controller ?: return
+    // In the background the activity is paused and stopped already.
+    if (!away) current.pause().stop()
+    current.destroy()
+    controller = null
+    away = false
+  }
+
+  /** Hands the activity a new intent, bringing the app to the front if it is in the background. */
+  private fun deliver(current: ActivityController<MainActivity>, intent: Intent) {
+    if (!away) {
+      current.newIntent(intent)
+      return
+    }
+    away = false
+    // The intent goes in before the resume, as Android promises an onResume after onNewIntent.
+    current.restart().newIntent(intent).resume().windowFocusChanged(true)
+  }
+
+  /** Opens the app with a new activity that has the intent from its creation on. */
+  private fun launch(intent: Intent) {
     controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { it.windowFocusChanged(true) }
   }
 
@@ -131,6 +181,23 @@
       }
     }
     Launchers.install(app, words[0])
+  }
+
+  /** The user taps a notification: its content intent is sent, and settle carries it to the app. */
+  private fun tap(name: String) {
+    val manager = app.getSystemService(NotificationManager::class.java)!!
+    // "tap 7" picks by id, "tap Hello" by title, and a bare "tap" takes the only one there. Ids can
+    // repeat under different tags, so the name must single out one notification.
+    val found = manager.activeNotifications.filter {
+      val title = it.notification.extras.getCharSequence("android.title")?.toString()
+      name.isEmpty() || name == it.id.toString() || name == title
+    }
+    val entry = found.singleOrNull() ?: return out("! ERR_SHADE ${found.size} notifications match: $name")
+    val content = entry.notification.contentIntent ?: return out("! ERR_SHADE notification ${entry.id} opens nothing")
+    tapped = true
+    content.send()
+    // The shade takes an auto-cancel notification away by itself, without sending its deleteIntent.
+    if ((entry.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(entry.tag, entry.id)
   }
 
   private fun dismiss() {
@@ -201,10 +268,13 @@
       val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: continue
       val type = Class.forName(info.targetActivity ?: info.name)
       val current = controller
-      // An intent for a running MainActivity arrives as a new intent. An intent for MainActivity
-      // when it is not running is dropped. Other activities are only created.
-      if (type == MainActivity::class.java && current != null) current.newIntent(intent)
-      else if (type != MainActivity::class.java) Robolectric.buildActivity(type.asSubclass(android.app.Activity::class.java), intent).create()
+      // An intent for a running MainActivity arrives as a new intent. When it is not running, a
+      // tapped notification opens it, and any other intent for it is dropped. Other activities are
+      // only created; one that a notification opens may start MainActivity in turn, which the next
+      // round takes.
+      if (type != MainActivity::class.java) Robolectric.buildActivity(type.asSubclass(android.app.Activity::class.java), intent).create()
+      else if (current != null) deliver(current, intent)
+      else if (tapped) launch(intent)
     }
   }
 
